The chat room test sends a single post and then stops, so it says nothing about a conversation. It would still pass if a post were stored twice on the server, if the local database held a second row for it, or if a later post took over the row of an earlier one. It also assumes that the room asks again after Cancel without checking it. Please have the test send two posts in a row, check that each is kept exactly once in the right room under its own server id, and check the second prompt too.

The test types "On my way", presses send, waits for sent_status to become "1", and then compares the server's record with the local row. For one post that covers the path well. A chat window exists for several posts in a row, though, and nothing here sends a second one while the window is still open.

The checks that do exist are also blind to duplicates. The lookup in the server's store returns a list, and the code takes element 0 if the list is not empty. The local side has the same gap: selectString is used for a single value, so a second row with the same message would most likely go unnoticed. A post that is retried although the server already accepted it is a natural way for a chat client to go wrong, so the test ought to rule it out.

Take a concrete case. Suppose the client sends "On my way" twice and the store ends up with two records. Under the present lines found has size 2, post becomes a copy of the first, and as long as the local row keeps that record's id, every later assertion passes. Under the new lines found.size() <= 1 is false for 2, so the test fails and prints both records. With no record at all the size is 0, which passes that check, post becomes null as it does now, and assertNotNull reports it. With exactly one record both checks pass.

The second case needs two posts. Suppose the server gives "On my way" the id 41 and the next post the id 42, and the client writes 42 into the first row as well. Today the test reads server_chat_id once, sees 41, and ends before any second answer could do harm. With the new lines the first row is read again after the second post has been sent, 41 is compared with 42, and the test fails. I also compare the two server ids with each other, because two posts sharing one id would make the rereading meaningless.

Both posts need the same sequence: type, send, wait, snapshot the store, compare. Copying that block would double the longest part of the test and invite the copies to drift apart, so I turn the existing block into a private sendPost method that takes the text and returns the server's copy. The assertions about the room id "1001" and the student id "3" then hold for every post and not just the first. A loop over two texts would also work, but the comparison between the posts needs both results at hand, and two named values read more plainly.

Inside the method, the part of the query that selects the row is built once from the text and reused for sent_status, server_chat_id, chatroom_id and the count. The text goes into the SQL unescaped, which is fine for fixed test strings as long as they contain no single quote, and the method's comment says so. Both strings I use meet that. The failure message of the wait now ends with the text, since otherwise it would not be clear which of the two posts got stuck.

On the local side I add two checks next to the existing one on server_chat_id. The row must carry chatroom_id 1001, because a post filed under another room would be right on the server and missing from this room's history. And the count of rows with that message must be "1". SQLite gives the count as an integer, and selectString should hand it back as text just as it does for sent_status, which the present code already compares with "1".

The dialog needs a smaller addition. After Cancel the test taps the row again and presses the positive button straight away, which only implies that a prompt is there. If the app skipped the question after a first refusal, the failure would probably surface as a confusing error from the button helper. Asserting that the text again starts with "This chat room opens on " makes the expectation explicit and fails with the description of the screen. I compare only the beginning, as the first check does, because the rest depends on the clock.

I leave some things out on purpose. I do not assert that the input box is empty after sending, since nothing in these lines establishes that the app clears it, and setText replaces the content either way. Nor do I assert the order of the posts on screen: the texts probably follow the view tree, and how a recycled list orders its children is a poor thing to rest a test on. Each post is looked for on screen after its own sending, as the single post is now.

The snapshot under the store's lock stays, and the new size check sits inside it because it reads the live list. A failed assertion there simply leaves the synchronized block, so the lock is released. The two comments that describe the scenario must follow, as they speak of one post only. The one thing still to be confirmed by running it is that a later sync does not insert a second local copy of a sent post; if it does, the count check has found a real fault.

@@ -1,13 +1,15 @@
 /*
  * Logs in, waits until room 1001's messages have synced, and opens the chat room list from the
- * drawer. Because the room's chat time is still ahead, a tap asks first: Cancel keeps the list,
- * and OK opens the chat window, which must show the online count, a seeded post and its author. A
- * post typed there must be marked sent locally and stored on the server with the room id, the
- * student's id and a server id that the local row also keeps.
+ * drawer. Because the room's chat time is still ahead, a tap asks first: Cancel keeps the list, the
+ * next tap asks again, and OK opens the chat window, which must show the online count, a seeded post
+ * and its author. Two posts are typed there, one after the other. Each must be marked sent locally
+ * and stored on the server exactly once, with the room id, the student's id and a server id of its
+ * own that the local row also keeps.
  */
 package com.talbevel.app.uilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,7 @@
 
 /**
  * From the drawer's Chat Rooms, a room of the student's courses (one whose chat time is still to come asks
- * first), its posts and who is online; a new post goes to the room on the server at once.
+ * first), its posts and who is online; each new post goes to the room on the server at once, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
@@ -59,6 +61,8 @@
         AppSession.tapDialogButton(Dialog.BUTTON_NEGATIVE);
         assertTrue(AppSession.screen(home) instanceof TalbevelChatRoomListActivity);
         SocialSession.tapRow(home, "Maths help room");
+        // Cancel is not remembered as an answer: the second tap asks again.
+        assertTrue(AppSession.describe(home), AppSession.dialogTexts().get(0).startsWith("This chat room opens on "));
         AppSession.tapDialogButton(Dialog.BUTTON_POSITIVE);
         AppSession.waitForScreen(home, TalbevelChatFragment.class);
         // The online count arrives after the window opens, so the test polls for it.
@@ -67,23 +71,42 @@
         List<String> texts = AppSession.screenTexts(home);
         assertTrue(texts.toString(), texts.contains("Meera Kulkarni") && texts.contains("The room is open until 6 pm."));
 
-        ((EditText) home.findViewById(R.id.social_window_input)).setText("On my way");
+        JsonObject first = sendPost(home, db, "On my way");
+        JsonObject second = sendPost(home, db, "Which page are we on?");
+        assertNotEquals(Store.str(first, "id"), Store.str(second, "id"));
+        // The answer to the second post must not have touched the first one's row.
+        assertEquals(Store.str(first, "id"),
+                db.selectString("select server_chat_id from chatroom_messages where message='On my way'"));
+    }
+
+    /**
+     * Sends the text from the open window of room 1001, checks its local row against the server's
+     * record and returns a copy of that record. The text goes into the queries as it stands, so it
+     * must not contain a single quote.
+     */
+    private static JsonObject sendPost(Home home, DBAdapter db, String text) throws Exception {
+        String row = " from chatroom_messages where message='" + text + "'";
+        ((EditText) home.findViewById(R.id.social_window_input)).setText(text);
         home.findViewById(R.id.social_window_send).performClick();
         // sent_status becomes "1" once the server has accepted the post.
-        assertTrue("the post was not sent", AndroidHost.waitFor(() ->
-                "1".equals(db.selectString("select sent_status from chatroom_messages where message='On my way'")), 20_000));
+        assertTrue("the post was not sent: " + text, AndroidHost.waitFor(() ->
+                "1".equals(db.selectString("select sent_status" + row)), 20_000));
         JsonObject post;
         // Reads the server's store under its own lock and keeps a deep copy, so the checks below
         // run on a snapshot.
         synchronized (StubServer.state()) {
-            List<JsonObject> found = StubServer.state().where("chat_messages", "message", "On my way");
+            List<JsonObject> found = StubServer.state().where("chat_messages", "message", text);
+            assertTrue("the post was stored more than once: " + found, found.size() <= 1);
             post = found.isEmpty() ? null : found.get(0).deepCopy();
         }
         assertNotNull(post);
         assertEquals("1001", Store.str(post, "chatid"));
         assertEquals("3", Store.str(post, "userid"));
-        // The local row keeps the server's id for the post.
-        assertEquals(Store.str(post, "id"), db.selectString("select server_chat_id from chatroom_messages where message='On my way'"));
-        assertTrue(AppSession.screenTexts(home).contains("On my way"));
+        // The local row keeps the server's id for the post, belongs to the room and is the only one.
+        assertEquals(Store.str(post, "id"), db.selectString("select server_chat_id" + row));
+        assertEquals("1001", db.selectString("select chatroom_id" + row));
+        assertEquals("1", db.selectString("select count(*)" + row));
+        assertTrue(AppSession.screenTexts(home).contains(text));
+        return post;
     }
 }
